Every time the interfaces table is reloaded it gains more blank rows, several for each interface listed, so after a few adds or deletes the scrollbar covers mostly empty space. Once the list has passed ten interfaces the window also stays tall, even when the list shrinks again. A reload should leave one row per interface, with blank rows only to fill a short table up to the usual five. The visible height should follow the current list, and an interface at the end of the listing must never be cut off. Edit and Delete should do nothing for a row that no longer exists.

RepaintTable mixes two jobs. While it walks the tokens in params it writes each field straight into NatTable, and because it does not know how many interfaces are coming, it keeps calling addRow to be sure there is somewhere to write. One row is added before the loop and another at the bottom of every pass. A pass handles one token, not one interface, so the growth is out of proportion to the data.

A small listing shows it. Take one interface with a name, a type, an address group and a combined column-3 token, then "\n" and "EndOfOutput". That is six tokens, so six passes, plus the row added up front: seven new rows for one interface. Starting from the constructor's two rows, the table has nine after the first load. Clearing cells probably empties them without removing rows, as the constructor's comment about clearing cells and adding rows suggests, so a second load gives sixteen and a third twenty-three.

The only correction is at the end, and it applies only when n_interfaces is greater than 10. Then setNumRows cuts the table to the exact count and setVisibleRows asks for ten. A list of ten or fewer is never trimmed, which is the common case. Nothing there puts the visible rows back either: the height grows to ten once and stays there for the life of that table.

Going from eleven interfaces to ten shows both effects. With eleven, the table has exactly eleven rows and shows ten. After one is deleted, the reload has ten interfaces of five tokens each plus "EndOfOutput", so fifty-one passes and fifty-two added rows. The table ends at sixty-three rows, fifty-three of them blank, and still shows ten. What I want for that list is ten rows with five visible, the same as if the window had just been opened on it.

The trim has a quieter fault too. n_interfaces goes up only when a "\n" token is met, so an interface followed directly by "EndOfOutput" is written into the table but not counted. With twelve interfaces and no closing "\n" after the last, the count is eleven, the table is cut to eleven rows, and the twelfth disappears. Whether the parser ever omits that final token still has to be checked, but once the row count is taken from n_interfaces for every list, this stops being a corner case of long lists and I cannot leave it.

The cheapest repair would be to call setNumRows(n_interfaces) unconditionally after the loop and keep the rest. I do not like it, because the table would still balloon during the fill and then be cut back, and the writes would still depend on addRow keeping ahead of them. Calling addRow only on "\n" is closer, but rows left from the previous load would still pile up. The underlying trouble is that the size is decided while writing, so I separate reading from writing.

The loop therefore fills a local two-dimensional array, cells, and leaves the table alone. Any row that receives a field has used at least one token, so params.length rows are always enough and no growing structure is needed. After the loop, l is above zero exactly when fields have been read since the last "\n", so in that case I count one more interface. Then the table is sized once, its visible height is set, and the collected values are copied in. Cells that got no value are skipped, so they stay empty as they do today instead of being set to null explicitly.

The row count becomes the larger of n_interfaces and five, and the visible height is ten above ten interfaces and five otherwise. Five and ten are already the heights in use, so I name them as SHORT_LIST_ROWS and LONG_LIST_ROWS rather than choose new ones. Padding to five keeps a nearly empty table looking as it does now. The constructor starts with the same five rows instead of two, which means that a first load whose listing fails shows five blank rows. An empty listing gives five blank rows on every load.

Since the field code moves from setCell calls to array writes, I fold its two branches together. Column 3 is split on spaces and spreads over columns 3 to 5, and every other column is split on double quotes and takes one piece. When the pieces run out, the whole token is stored, and that rule has to survive unchanged. "A B" at column 3 gives A, B and "A B" under the present countdown on strlen, and the same three values under the new loop, because hasMoreTokens turns false at the same point. A quoted "le0" still loses its quotes.

One difference comes from using an array. After column 5, l is 6, and another token before "\n" is at present passed to setCell for a column beyond the six defined. In an array of six that would throw, so the new code drops any value past the last column. There is no header for such a value anyway. A "\n" with no fields before it still takes a blank row, as it does now, because that branch of the loop keeps counting it.

A table that really shrinks has a consequence for the handlers. Delete the last of ten interfaces and the table goes to nine rows, while selected_row still holds 9, and the table's current cell may be just as stale. The surplus blank rows mostly hid this, since the old index still fell on an empty cell. I would rather not depend on what getCell does outside the table, so a small private check, hasInterface, tests the bounds first and then the name cell. It also treats a negative row as holding no interface.

That check is used in three places that ask the same question today: delete(), the Edit branch and the Delete branch. For a row inside the table the answer is what it was, so a named row is still edited or deleted and a blank one is still ignored. GetTextDialog calls Interfaces.delete() with no arguments, and its signature stays as it is. The reload at the end of delete() is not touched either. NewInterface takes the crWait and crDefault cursors from this class, and those are not involved.

NatTable is static and public, so other code could count on finding a blank row below the list. With more than ten interfaces there is already none after a load, so such code would probably fail today on a long list, but it is worth a search before this goes in. With debugging on, the per-field trace now prints the column number in place of the two fixed texts, and there is one extra line giving the interface count.

A test should load the one-interface listing several times and expect five rows each time. It should go from eleven interfaces to ten and expect ten rows with five visible, then give twelve with no closing "\n" and expect all twelve. For the fields it should pin "A B C", "A B" and "A" at column 3, plus a quoted name. Last, calling delete() with selected_row past the end should send no command and still reload.

@@ -76,6 +76,14 @@
                                                SunScreenApplet.getMessage("interfaces.snmp_alerts"),
                                                SunScreenApplet.getMessage("interfaces.reject_action")
     };
+    /**
+     * Rows shown for a list of up to LONG_LIST_ROWS interfaces; shorter lists are padded to it.
+     */
+    private static final int SHORT_LIST_ROWS = 5;
+    /**
+     * Rows shown at once when there are more interfaces than this.
+     */
+    private static final int LONG_LIST_ROWS = 10;
     public static String localHostName;
     public static int dbug = SunScreenApplet.GetDebug();
     public static Image intInterface;
@@ -110,11 +118,11 @@
         NatTable.setAllowCellResize( 2 );
         NatTable.setEditable( -997, -997, false );
         NatTable.setNumColumns( columnNames.length  );
-        // Only a starting size; RepaintTable below clears the cells and adds rows as it fills
-        // them.
-        NatTable.setNumRows( 2 );
+        // Only a starting size; RepaintTable below sets the row count and the visible rows to fit
+        // the listing.
+        NatTable.setNumRows( SHORT_LIST_ROWS );
         NatTable.setVisibleColumns( 6 );
-        NatTable.setVisibleRows( 5 );
+        NatTable.setVisibleRows( SHORT_LIST_ROWS );
         NatTable.setPixelHeight(0,  33001);
         NatTable.setPixelHeight(-998,  30);
         // The six column widths add up to 650 pixels.
@@ -209,10 +217,18 @@
         RepaintTable();
     }
 
+    /**
+     * Tells whether the row lies inside the table and holds an interface name. A reload can shrink
+     * the table, so a remembered row may lie below its end.
+     */
+    private static boolean hasInterface(int row) {
+        return row >= 0 && row < NatTable.getNumRows() && ((Table)NatTable).getCell(row, 0) != null;
+    }
+
     public static void delete() {
         // Relies on selectEnd having run; before any selection this is row 0.
         int rowIndex = selected_row;
-        if(((Table)NatTable).getCell(rowIndex,0) != null) {
+        if(hasInterface(rowIndex)) {
             try {
                 // The name is quoted so it goes to the editor as one argument.
                 EditorCommand ec = new EditorCommand("del Interface \"" + ((Table)NatTable).getCell(rowIndex,0) + "\"");
@@ -297,12 +313,13 @@
 
         int l = 0;
         StringTokenizer st;
-        int strlen = 0;
 
         String params[] = new String[ ParseLines.idnames.size() ];
         if (dbug == 1) System.out.println("Interfaces: RepaintTable():size = " + ParseLines.idnames.size());
         ParseLines.idnames.copyInto( params );
-        ((Table)NatTable).addRow( Integer.MAX_VALUE, null, null );
+        // The fields are collected here and go to the table once the number of interfaces is
+        // known. A row with a field has used at least one token, so this is always large enough.
+        String cells[][] = new String[ params.length ][ columnNames.length ];
         // Tokens come in records: each token is one field in column l, "\n" ends an interface and
         // moves to the next row at column 0, and "EndOfOutput" ends the loop by jumping index to
         // the end.
@@ -319,49 +336,36 @@
                 // Fields other than column 3 are split on double quotes and the first piece is
                 // kept, so a quoted name loses its quotes. A token that yields no piece is stored
                 // unchanged.
-                if (l != 3) {
+                // The column-3 token holds three space-separated values for columns 3, 4 and 5.
+                // For "A B C" they get A, B and C. For "A B", column 5 gets the whole token "A B",
+                // because the values have run out.
+                int last = l;
+                if (l == 3) {
+                    st = new StringTokenizer( params[ index ], " " );
+                    last = 5;
+                } else {
                     st = new StringTokenizer( params[ index ], "\"" );
-                    if (dbug == 1) System.out.println("Interfaces: RepaintTable(): l != 3: st.countTokens= " + st.countTokens());
-                    strlen = st.countTokens();
-                    if ( strlen-- > 0)
-                        NatTable.setCell( n_interfaces, l, st.nextToken());
-                    else
-                        NatTable.setCell( n_interfaces, l, params[ index ]);
-                    l++;
-                    index++;
-                } else {
-                    // The column-3 token holds three space-separated values for columns 3, 4 and
-                    // 5. For "A B C" they get A, B and C. For "A", column 3 gets A and columns 4
-                    // and 5 get the whole token "A", because strlen has run out.
-                    st = new StringTokenizer( params[ index ], " " );
-                    if (dbug == 1) System.out.println("Interfaces: RepaintTable(): l == 3: st.countTokens= " + st.countTokens());
-
-                    strlen = st.countTokens();
-                    if ( strlen-- > 0)
-                        NatTable.setCell( n_interfaces, l, st.nextToken());
-                    else
-                        NatTable.setCell( n_interfaces, l, params[ index ]);
-                    l++;
-                    if ( strlen-- > 0)
-                        NatTable.setCell( n_interfaces, l, st.nextToken());
-                    else
-                        NatTable.setCell( n_interfaces, l, params[ index ]);
-                    l++;
-                    if ( strlen-- > 0)
-                        NatTable.setCell( n_interfaces, l, st.nextToken());
-                    else
-                        NatTable.setCell( n_interfaces, l, params[ index ]);
-                    l++;
-                    index++;
                 }
-            }
-            ((Table)NatTable).addRow( Integer.MAX_VALUE, null, null );
-        }
-        // With more than ten interfaces, the table is cut to exactly one row per interface and
-        // shows ten at once. Otherwise the five visible rows set in the constructor stay.
-        if (n_interfaces > 10) {
-            NatTable.setNumRows( n_interfaces );
-            NatTable.setVisibleRows( 10 );
+                if (dbug == 1) System.out.println("Interfaces: RepaintTable(): l = " + l + ": st.countTokens= " + st.countTokens());
+                for (; l <= last; l++) {
+                    String value = st.hasMoreTokens() ? st.nextToken() : params[ index ];
+                    // A field past the last column has no cell to go to.
+                    if (l < columnNames.length) cells[ n_interfaces ][ l ] = value;
+                }
+                index++;
+            }
+        }
+        // A last interface that no "\n" has closed still needs its row.
+        if (l > 0) n_interfaces++;
+        if (dbug == 1) System.out.println("Interfaces: RepaintTable(): n_interfaces = " + n_interfaces);
+        // Both sizes are set on every load, so the table shrinks as well as grows: one row per
+        // interface, with blank rows only to fill up a short list.
+        NatTable.setNumRows( Math.max( n_interfaces, SHORT_LIST_ROWS ) );
+        NatTable.setVisibleRows( n_interfaces > LONG_LIST_ROWS ? LONG_LIST_ROWS : SHORT_LIST_ROWS );
+        for (int row = 0; row < n_interfaces; row++) {
+            for (int col = 0; col < columnNames.length; col++) {
+                if (cells[ row ][ col ] != null) NatTable.setCell( row, col, cells[ row ][ col ]);
+            }
         }
     }
 
@@ -400,7 +404,7 @@
                 // Edit works on the table's current cell, not on selected_row.
                 JCCellPosition cp = NatTable.getCurrentCell();
                 // A row with no name returns before any button is disabled or the cursor changes.
-                if(((Table)NatTable).getCell( (int) cp.row, 0) == null) return;
+                if(!hasInterface( (int) cp.row)) return;
                 btnCreate.disable();
                 btnEdit.disable();
                 NatPanel.setCursor(crWait);
@@ -422,7 +426,7 @@
                 if (dbug == 1) System.out.println("Interfaces:handleEvent(Event event):Delete Pressed");
                 JCCellPosition cp = NatTable.getCurrentCell();
                 // The confirmation dialog appears only for a row that has a name.
-                if(((Table)NatTable).getCell( (int) cp.row, 0) != null) {
+                if(hasInterface( (int) cp.row)) {
                     GetTextDialog rule_d = new GetTextDialog(this, SunScreenApplet.getMessage("interfaces.delete_interface"),
                                                                true, new String[]{ SunScreenApplet.getMessage("interfaces.do_you_really_want_to_delete_this_interface_definition_?") },
                                                                new String[]{SunScreenApplet.getMessage("yes"), SunScreenApplet.getMessage("interfaces.no") });
